When the app runs in mobile custom mode, a provider view shows the bundled logo. The view still listens to the image cache, though. When a provider icon later arrives or changes, the logo is replaced by that icon, or the view goes blank because the name was never filled in. In custom mode the logo should stay put whatever the image cache reports.

In custom mode, `setProviderInfo` decodes the bundled logo into `_providerImage`, makes it visible and hides `_providerText`. It neither registers a listener nor sets the text. In any mode, `onAttachedToWindow` registers the view with `ImageCache` unless the view is in edit mode. So a custom-mode view is still a cache listener once it is on screen. When the cache calls `imageChanged`, the view looks up `_providerId` in the cache and hands the result to `bindProvider`, which knows nothing about custom mode.

Take a custom-mode view set up with `setProviderInfo("abc", "Name")`. It shows the logo with the text invisible. If the cache later reports a change while an icon for "abc" is present, `bindProvider` puts that icon over the logo. If the cache has no icon for "abc", `bindProvider` hides the image and makes `_providerText` visible. That text was never set in custom mode, so the view shows nothing. With the fix, both cases leave the logo and the hidden text exactly as `setProviderInfo` left them.

I fix this in two places. First, `imageChanged` returns early in custom mode, before the cache lookup. That is the place that actually overwrites the logo. It also protects the case where the view registered by another path, such as an earlier call to `setProviderInfo` outside custom mode. Second, `onAttachedToWindow` skips registration in custom mode. The view has no use for icon changes there, and there is no reason to keep the cache calling into it. Guarding only the attach would leave the callback path open. Guarding only the callback would keep a pointless registration. Rebinding the logo inside `imageChanged` would also work, but it would decode the resource on every cache change for no visible effect. Doing nothing keeps what `setProviderInfo` already drew.

The attach condition keeps `isInEditMode()` first, so the short circuit means `BaseApplication.isMobileCustom()` is never asked in the layout editor, where the application object is probably not available. I leave `onDetachedFromWindow` unconditional. Removing a listener that was never added is probably harmless in `ImageCache`, and unconditional removal still cleans up if a view did register somehow. The non-custom path is unchanged. That path covers the login screen and the provider list, which call `setProviderInfo` with an id and name and still get the cached icon or the name, updated on cache changes. The comment above the attach check now mentions custom mode, so it stays accurate.

A test should run in custom mode, call `setProviderInfo`, then fire `imageChanged` twice: once with an icon cached for the id and once without. Both times the image view must still be visible with the logo, and the text must still be invisible. A second check should confirm that attaching a custom-mode view does not add it as an `ImageCache` listener. Outside custom mode the existing behaviour should be asserted unchanged.

@@ -118,6 +118,13 @@
         if(LogManager.isDebug())
             Log.d(TAG, "imageChanged: "+_providerId);
 
+        // In mobile custom mode the view shows the bundled logo set in setProviderInfo, so a cache
+        // change must not replace it with the cached icon or with the (never set) provider name.
+        if(BaseApplication.isMobileCustom())
+        {
+            return;
+        }
+
         // The icon is looked up again using the current _providerId, so a view that was given a
         // new id binds the icon for that id.
         bindProvider(ImageCache.getInstance().getBitmap(_providerId, ImageCache.ImageType.PROVIDER_ICON));
@@ -155,8 +162,9 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // In edit mode (the layout editor), the view does not register with ImageCache.
-        if(!isInEditMode())
+        // In edit mode (the layout editor), the view does not register with ImageCache. In mobile
+        // custom mode it shows the bundled logo and has no use for icon changes either.
+        if(!isInEditMode() && !BaseApplication.isMobileCustom())
         {
             addListener();
         }
